Storing a resource in the results state always keeps whatever refresh flag the state already holds. When the resource is the outcome of a pull to refresh, the new results go in with the flag still on, so a second state update is needed to turn it off, and the screen can show fresh results under a running refresh indicator in between. Callers should be able to ask for the refresh to be finished in the same update that stores the resource. Anyone who does not ask must keep getting today's behaviour, with the flag carried over.

The body reads the current ResultsViewState from uiState, maps the resource with ExtractItemLambda, and builds a new state from the mapped resource and current.isRefreshing. The flag is therefore always a copy. That suits a resource that arrives for some other reason while a refresh is running, but it leaves no way to say that this resource is the one the refresh was waiting for.

The gap shows with a state whose isRefreshing is true. Under the present lines, storing a finished resource gives a state with the mapped resource and true, and something else has to write uiState again to get false. A collector can observe the intermediate state, in which the results are new but the refresh still looks active. With the new choice set, the same starting state gives the mapped resource and false in one step. With the choice left off, it gives the mapped resource and true, exactly as now.

I want the caller to make this choice explicitly. Deriving it from the resource is tempting, since a finished result could be taken to mean that the refresh is over, but these lines don't distinguish kinds of resource; they only pass one through mapResult. A resource can also come from a load unrelated to the refresh, and guessing would switch the indicator off too early. Whoever launches this body knows why the resource exists, so a boolean called endRefresh, fixed at construction, puts the decision where the knowledge is.

A nullable flag value that overrides isRefreshing in either direction would be more general, but turning a refresh on while storing a resource isn't the need here, and a three-way value is easier to misread. With endRefresh the rule is short: the stored flag is true only if the current one is true and the caller has not asked to end the refresh. If the state already holds false, both settings give false, so asking to end a refresh that isn't running is harmless.

The three-argument constructor has to stay with its present signature and meaning, because existing launch sites probably use it. It delegates with endRefresh set to false, which makes the new expression reduce to current.isRefreshing. The new constructor takes the choice before the completion, keeping the continuation last as it is today, and the two can't be confused because their argument counts differ.

The easy thing to miss is create. The header says that create and invoke copy the captured values into a new instance and run that one, so the instance a caller builds is not necessarily the one whose body executes. If create kept calling the three-argument constructor, the choice would silently fall back to false and the refresh would never end, with nothing failing to compile. So create has to hand endRefresh on with the view model and the resource.

I am leaving the way the state is written alone. The comment after the new state is built already says that it uses a plain setValue rather than the compare-and-set loop in SetFixtures, and that a change made after the read is replaced. That remains true and is a separate question: ending a refresh this way is no more and no less exposed to a concurrent write than storing a resource is now. The comment on isRefreshing and the header do need rewording, since the first says that the flag carries over and the second names just the view model and resource as what create and invoke copy.

Tests should start from a state with isRefreshing true and check three things: the three-argument form leaves it true, the new form with endRefresh true leaves it false, and the new form with endRefresh false leaves it true. The middle case should go through create or invoke rather than calling invokeSuspend on the constructed object, since that is the path on which the choice could be lost. A fourth case starting from false should give false for either setting, and each case should also confirm that the stored resource is the mapped one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores a Resource in a ResultsViewModel's uiState after mapping it with
- * ExtractItemLambda through BridgeUiUtils.mapResult. create and invoke copy the view model and
- * resource into a new instance and run it once with Unit.
+ * ExtractItemLambda through BridgeUiUtils.mapResult. The refresh flag is carried over from the
+ * current state unless the instance was built to end the refresh, in which case it is stored as
+ * false together with the resource. create and invoke copy the view model, resource and refresh
+ * choice into a new instance and run it once with Unit.
  */
 package app.results;
 
@@ -32,15 +34,32 @@
 
     public final Resource resource;
 
+    // True when the resource is the outcome of a refresh, so storing it also ends that refresh.
+    public final boolean endRefresh;
+
+    /**
+     * Stores the resource and leaves the refresh flag as the current state has it.
+     */
     public SetResourceState(ResultsViewModel viewModel, Resource resource, Continuation completion) {
+        this(viewModel, resource, false, completion);
+    }
+
+    /**
+     * Stores the resource and, if endRefresh is true, clears the refresh flag in the same state
+     * update. With endRefresh false the flag is left as the current state has it.
+     */
+    public SetResourceState(ResultsViewModel viewModel, Resource resource, boolean endRefresh,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.resource = resource;
+        this.endRefresh = endRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SetResourceState(viewModel, resource, completion);
+        // endRefresh has to be handed on, as the copy made here is the instance that runs.
+        return new SetResourceState(viewModel, resource, endRefresh, completion);
     }
 
     @Override
@@ -55,12 +74,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l3_2.c1(result);
         MutableStateFlow state = viewModel.uiState;
-        // isRefreshing is copied from the state read here, so the refresh flag carries over while
-        // the resource is replaced.
         ResultsViewState current = (ResultsViewState) state.getValue();
         ExtractItemLambda mapper = ExtractItemLambda.instance;
         Resource mapped = BridgeUiUtils.mapResult(resource, mapper);
-        boolean refreshing = current.isRefreshing;
+        // isRefreshing is copied from the state read above, so the refresh flag carries over while
+        // the resource is replaced. With endRefresh set it becomes false instead, and observers
+        // get the new resource and the end of the refresh in one state.
+        boolean refreshing = !endRefresh && current.isRefreshing;
         ResultsViewState updated = new ResultsViewState(mapped, refreshing);
         // Uses a plain setValue rather than the compare-and-set loop in SetFixtures. Any change
         // written to uiState between getValue and this line is replaced by the state built from
